Every row in the medicine request detail list always shows its note line, even when the item has no note, which leaves an empty line under many items. Blank notes should collapse, and the screen should also be able to hide notes completely for a more compact list.

Today `onBindViewHolder` writes `data.getNote()` into `tv_note` and never touches that view's visibility. An item with an empty or null note still keeps its note line, so the row has a blank gap. There is also no way for the screen that owns the adapter to ask for a compact list without notes. The adapter is the only place that binds each row's note, so this belongs here rather than in the activity.

I will add a `showNotes` flag that defaults to true, set through `setShowNotes(boolean)`. Because of the default, the activity's current calls (`clearAdapter`, `setItems`, `setCallback`) behave as before, apart from blank notes now collapsing. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, the same way `setItems` and `clearAdapter` refresh the list. That way rows that are already bound pick up the change.

At bind time the note view is set to `View.VISIBLE` only when `showNotes` is true and `TextUtils.isEmpty(data.getNote())` is false. Otherwise it is set to `View.GONE`. `TextUtils.isEmpty` treats null and "" as empty, so a null note needs no separate check. It does not trim, so a note made only of spaces stays visible. That is an acceptable reading of "has a note". Visibility has to be set on every bind, in both directions, because a recycled holder that hid an empty note must show the note of the next item. `TextUtils` needs a new import. Using `GONE` instead of `INVISIBLE` lets the row shrink. If other views in `item_list_transaction` are positioned relative to `tv_note`, they probably still lay out sensibly, but this still has to be checked.

For example, an item with note "" currently shows an empty note line; it will show none. An item with note "after meals" shows it now and still shows it, unless `setShowNotes(false)` was called, in which case the line is gone. A test should bind an empty-note row, then recycle the same holder for a row with a note, and check that the note is visible again.

@@ -5,6 +5,7 @@
  */
 package id.ralrivik.android.feature.permintaanObat.detail;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,15 @@
         this.callback = callback;
     }
 
+    /** When false the note line is hidden on every row; blank notes are hidden either way. */
+    private boolean showNotes = true;
+
+    public void setShowNotes(boolean showNotes) {
+        if (this.showNotes == showNotes) return;
+        this.showNotes = showNotes;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<DetailTransaction.Data> items) {
         // Appends without clearing; call clearAdapter first to replace the list.
         list.addAll(items);
@@ -65,7 +75,10 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_count)).setText(data.getAmount());
         ((TextView) holder.itemView.findViewById(R.id.tv_price)).setText(currency + Helper.INSTANCE.convertToCurrency(data.getPrice()));
         ((TextView) holder.itemView.findViewById(R.id.tv_subtotal)).setText(currency + Helper.INSTANCE.convertToCurrency(data.getTotalprice()));
-        ((TextView) holder.itemView.findViewById(R.id.tv_note)).setText(data.getNote());
+        TextView tvNote = (TextView) holder.itemView.findViewById(R.id.tv_note);
+        tvNote.setText(data.getNote());
+        // Visibility is reset at each bind too, so a recycled row does not keep a hidden note line.
+        tvNote.setVisibility(showNotes && !TextUtils.isEmpty(data.getNote()) ? View.VISIBLE : View.GONE);
         // The listener is set again at each bind, so a recycled row reports the item it now shows.
         holder.itemView.setOnClickListener(v -> {
             if (callback != null) callback.onClick(data);
